Once a tax file download has started, the list offers no way to stop it. A long download keeps running, and the row keeps refreshing, until it finishes. Users should be able to cancel an in-progress download from the list by long-pressing its row.

Today `downloadFile` enqueues a request, stores the id in `downloadIds` and starts the refresh timer. Only `CompleteReceiver` ever takes an id out of the map and stops the timer. The list has a click listener that opens finished files, but nothing reacts to a long press. So a download started by mistake, or one that is too slow, can only be stopped from outside the app. The `mDownloadManager.remove` call is the natural way to stop it, because the manager owns the transfer and also deletes the partial file.

I want a long-click listener next to the existing click listener, and a small public `cancelDownload(TaxFile)` that does the bookkeeping. The method looks up the id with `getDownloadId`. If that returns -1 the file has no tracked download, so it returns false and the long press is not consumed. Otherwise it drops the entry from `downloadIds`, removes the download from the manager and refreshes the adapter. When the map becomes empty it cancels `mScheduledFuture` and sets it to null, exactly as the receiver does, so a later `downloadFile` starts the timer again. Putting the logic in a method rather than inline keeps the adapter or a test able to call it the way they already call `downloadFile`.

The entry leaves the map before the manager is asked to remove the download. If the removal also produces a completion broadcast, as it probably does on some platform versions, `getTaxFileId` returns null for that id and the receiver ignores it. A file that has already completed is no longer tracked, so long-pressing it returns false and never deletes a finished document. Ids restored by `fillPreDownloadIds` are tracked like new ones, so they can be cancelled too. A test should start a download for "f1", cancel it and check three things: `getDownloadId("f1")` becomes -1, the manager no longer holds the request, and a second cancel returns false.

Example: the user taps download on row 0, so `downloadIds` holds {f1=id}. Today a long press on that row does nothing and the download runs on. With the listener, `cancelDownload` returns true, the map is empty, the timer stops and the toast "已取消下载" appears. A long press on an idle row returns false.

@@ -106,6 +106,16 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (cancelDownload(mFileList.get(i))) {
+                    showToast("已取消下载");
+                    return true;
+                }
+                return false;
+            }
+        });
         // The map must exist before fillPreDownloadIds fills it and before the load callback
         // starts refreshes.
         downloadIds = new HashMap<>();
@@ -218,6 +228,27 @@
     public long getDownloadId(String taxFileId){
         Long id = downloadIds.get(taxFileId);
         return id!=null ? id :-1;
+    }
+
+    /**
+     * Stops a tracked download and lets DownloadManager delete its partial file. Returns false
+     * when the file has no tracked download.
+     */
+    public boolean cancelDownload(TaxFile taxFile){
+        long id = getDownloadId(taxFile.id);
+        if (id == -1){
+            return false;
+        }
+        downloadIds.remove(taxFile.id);
+        mDownloadManager.remove(id);
+        if (downloadIds.isEmpty() && mScheduledFuture != null){
+            mScheduledFuture.cancel(true);
+            mScheduledFuture = null;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void populate() {
